A chat is only found when the address handed in is spelled exactly like the one the chat was opened with. If a contact's address arrives in other letter case, or with the contact's device resource on the end, the open chat is missed, and new records are filed under an address that is not the chat's. A waiting room is missed over letter case too and can wait twice, and one chat can count as several notifications. Other spellings should lead to the same chat. A room occupant's address must not lead to the room, resources stay case-sensitive, and a missing address must not count as a notification.

Everything here that asks which chat an address belongs to comes down to plain string equality. findChatByXmppUri compares getSessionId() with the given uri, removePendingChatBean does the same with the room JID, and the notification set relies on the equality of the strings put into it. That holds only as long as every caller spells the address the same way.

XMPP addresses do not give that guarantee. The node and the domain of a JID are compared without regard to case, and a contact's messages can come from a full JID, which is the bare address, a slash and the resource of the device. The resource itself is case-sensitive. So two strings can differ and still name one contact, and the lookup has to know which differences count.

Take a one-to-one chat whose session id is alice@server. Under the present lines, asking for Alice@Server/phone compares the two strings, finds them unequal and returns null. With the new lookup the address becomes alice@server/phone, its bare part is alice@server, and since the chat is not a group chat its session id matches that bare part, so the existing chat is returned. Asking for alice@server gives the same chat before and after.

I do not want to strip the resource blindly. In a group chat, team@rooms/bob is the occupant bob, not the room, and a message from him in private must not be taken for the room's. So the bare-part match applies only where getChatType() is not ChatBean.GROUP_CHAT. For a listed room team@rooms, the address team@rooms/bob gives null today and still gives null, while Team@Rooms now finds the room. XmppManager casts a lookup result to GroupChatBean, and this rule brings no new one-to-one match for a bare room address.

A one-to-one chat may itself have a session id with a resource, as a private chat with an occupant probably does. The bare part of the address never contains a slash, so such a session id can only match in full. team@rooms/bob and team@rooms/carol therefore stay two chats, and so do team@rooms/bob and team@rooms/Bob, because the resource keeps its letter case.

Both a chat for alice@server and one for alice@server/phone could be in the list, and then the order of the list should not decide. A full match returns at once, while a match on the bare part is only remembered and returned when the loop ends without a full one. A caller that passes the session id of such a chat keeps getting that chat.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and the same address would fold differently from what the contact list holds. Locale.ENGLISH avoids that. The split is at the first slash, since neither node nor domain may contain one, while a resource may.

The waiting rooms have two faults of the same origin. A room rejoined as Team@Rooms does not take team@rooms off the list, so the bean stays behind. And addPendingChatBean asks contains(chat), which is about the bean and not about its room, so unless GroupChatBean defines equality by room, two beans for one room can both wait. I make both methods go through one search by room address. When a room is already waiting, the first bean stays; that is also the one removePendingChatBean would return today.

Records are where a missed match does lasting harm. addChatRecordNoNotify passes the uri it is given straight to createMessage, and a chat's records are probably looked up by its session id. A record for ALICE@server would then be stored but never appear in the chat alice@server. When the address belongs to a listed chat, the new lines store under that chat's session id, so the returned message carries that address too. With no such chat the address goes in as given, as now. XMPPMessageUIListener passes contact.getUri(), and where that equals the session id nothing differs.

I leave records that are already stored alone. Rewriting saved rows is a migration with its own risks, and the form of what is written does not change: it is still an address, only the one the chat goes by.

For notifications my first thought is to resolve the address to a session id when it is added and keep only that. That breaks when the chats are forgotten in between: alice@server/phone would be kept as alice@server, and removing alice@server/phone later, with no chat left to resolve it, would leave it behind, whereas today it goes. So I keep the address with only its case folded and resolve at the moment of removing and counting. Adding alice@server and Alice@server/phone gives a count of 2 today; with the chat listed it becomes 1, and removing either address brings it to 0.

Null needs a look in each place. findChatByXmppUri(null) gives null today because equals(null) is false, and it must stay so, since MainActivity passes an intent extra that may be absent; folding the case would otherwise throw. removePendingChatBean(null) likewise keeps returning null. addNotificationUri(null) is the one that changes: the set accepts null and getNotificationUrisSize counts it, although no chat stands behind it. It is now ignored.

Walking the notification set needs care, because Collections.synchronizedSet guards single calls but not iteration. Both new loops hold the set's own lock, and removal goes through the iterator. The lookup inside walks the chat list, which findChatByXmppUri takes no lock for, so I see no lock ordering problem there, though getSessionId should be checked to be a plain getter.

Tests should pin the lookup by other letter case and by a full contact address, the null result for an occupant address of a listed room, and the preference for a full match. They should also cover a room that is added twice and waits once, a record added under another spelling that shows up in getChatRecords, and the notification count for two spellings, for null, and for an address removed after clearChats. The existing lookups by exact address in RoomPacketListenerTest should hold unchanged.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,14 +77,50 @@
 		return list;
 	}
 
-	/** @return the chat with the given contact's bare JID or room JID, or null */
+	/**
+	 * Finds a chat by JID. Letter case matters in the resource only. A contact's full JID finds the
+	 * chat with the contact, but the JID of a room's occupant does not find the room.
+	 *
+	 * @return the chat with the given contact's JID or room JID, or null
+	 */
 	public ChatBean findChatByXmppUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		final String jid = normalizeJid(uri);
+		final String bareJid = getBareJid(jid);
+		ChatBean contactChat = null;
 		for (ChatBean chat : chats) {
-			if (chat.getSessionId().equals(uri)) {
+			final String sessionId = normalizeJid(chat.getSessionId());
+			if (sessionId.equals(jid)) {
 				return chat;
 			}
-		}
-		return null;
+			if (contactChat == null && chat.getChatType() != ChatBean.GROUP_CHAT && sessionId.equals(bareJid)) {
+				contactChat = chat;
+			}
+		}
+		return contactChat;
+	}
+
+	/** @return the normalized session id of the chat the JID belongs to, or the normalized JID if there is no such chat */
+	private String toSessionId(String uri) {
+		final ChatBean chat = findChatByXmppUri(uri);
+		return normalizeJid(chat != null ? chat.getSessionId() : uri);
+	}
+
+	/** @return the JID with node and domain in lower case and the resource as it is, or null for null */
+	private static String normalizeJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		final String bareJid = getBareJid(jid);
+		return bareJid.toLowerCase(Locale.ENGLISH) + jid.substring(bareJid.length());
+	}
+
+	/** @return the JID without its resource */
+	private static String getBareJid(String jid) {
+		final int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
 	}
 
 	/** Starts the one-to-one chat with a contact over the given XMPP chat. */
@@ -111,18 +149,26 @@
 				&& ((GroupChatBean) chat).getXmppRoom().getChat().isJoined();
 	}
 
-	/** Keeps a group chat to be joined again; joining its room takes it back. */
+	/** Keeps a group chat to be joined again, once for each room; joining its room takes it back. */
 	public void addPendingChatBean(GroupChatBean chat) {
-		if (!pendingChatBeans.contains(chat)) {
+		if (findPendingChatBean(chat.getSessionId()) == null) {
 			pendingChatBeans.add(chat);
 		}
 	}
 
 	/** @return the group chat of the room that was waiting to be joined again, taken off the list, or null */
 	public GroupChatBean removePendingChatBean(String roomJid) {
+		final GroupChatBean chat = findPendingChatBean(roomJid);
+		if (chat != null) {
+			pendingChatBeans.remove(chat);
+		}
+		return chat;
+	}
+
+	private GroupChatBean findPendingChatBean(String roomJid) {
+		final String jid = normalizeJid(roomJid);
 		for (GroupChatBean chat : pendingChatBeans) {
-			if (chat.getSessionId().equals(roomJid)) {
-				pendingChatBeans.remove(chat);
+			if (normalizeJid(chat.getSessionId()).equals(jid)) {
 				return chat;
 			}
 		}
@@ -163,15 +209,19 @@
 		notificationUris.clear();
 	}
 
-	/** Stores a record of the one-to-one chat with the given bare JID and tells of it. */
+	/** Stores a record of the one-to-one chat with the given JID and tells of it. */
 	public void addChatRecord(String uri, boolean received, String body, boolean isSystem) {
 		DBMessage message = addChatRecordNoNotify(uri, received, body, isSystem);
 		notifyChatHistoryChanged(findChatByXmppUri(uri), message);
 	}
 
+	/** Stores a record under the session id of the chat the JID belongs to, or under the JID as given if there is none. */
 	public DBMessage addChatRecordNoNotify(String uri, boolean received, String body, boolean isSystem) {
 		XmppManager xmppManager = ClientCommonApplication.getInstance().getXmppManager();
-		DBMessage message = xmppManager.createMessage(Packet.nextID(), body, uri, received, null, isSystem);
+		// the records of a chat are read by its session id
+		final ChatBean chat = findChatByXmppUri(uri);
+		final String recordUri = chat != null ? chat.getSessionId() : uri;
+		DBMessage message = xmppManager.createMessage(Packet.nextID(), body, recordUri, received, null, isSystem);
 		xmppManager.getChatDb().createMessage(message);
 		return message;
 	}
@@ -193,16 +243,33 @@
 	}
 
 	public void addNotificationUri(String uri) {
-		notificationUris.add(uri);
-	}
-
+		if (uri != null) {
+			notificationUris.add(normalizeJid(uri));
+		}
+	}
+
+	/** Removes the notification of the chat the JID belongs to, whichever of its JIDs it was added with. */
 	public void removeNotificationUri(String uri) {
-		notificationUris.remove(uri);
+		final String sessionId = toSessionId(uri);
+		synchronized (notificationUris) {
+			for (Iterator<String> it = notificationUris.iterator(); it.hasNext();) {
+				if (toSessionId(it.next()).equals(sessionId)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/** @return how many chats have a message notification */
 	public int getNotificationUrisSize() {
-		return notificationUris.size();
+		// the chats may have changed since the JIDs were added, so they are matched here
+		final Set<String> sessionIds = new HashSet<String>();
+		synchronized (notificationUris) {
+			for (String uri : notificationUris) {
+				sessionIds.add(toSessionId(uri));
+			}
+		}
+		return sessionIds.size();
 	}
 
 	/** @return the JID of the user's own room */
